The home menu can exist as more than one instance at a time, since it is started again from other screens, but it keeps its shared references in static fields that each instance overwrites and never releases. When an older instance is destroyed after a newer one has started, it clears `AppState.homeActive` while a home screen is still open. When a newer instance goes away and an older one comes back, the statics still point at the destroyed screen: its context, its wait dialog and its interstitial listener. Shared state should always follow the home screen that is actually in front.

Today each `OptionActivity` writes three statics in `onCreate`: `activeInstance`, `context` and `progressDialog`. Nothing ever resets the first two. The dialog is replaced on every creation. `onStart` sets `AppState.homeActive` to true, and `onDestroy` sets it to false without any condition. It then dismisses whichever dialog the static `progressDialog` field holds at that moment. The interstitial is shared as well. `interstitialAd` is static, and `loadInterstitial` replaces its listener with a new `InterstitialListener(this)`, but it is called only from `onCreate` and from `InterstitialListener`.

That design quietly assumes there is only ever one home instance. That is not guaranteed. `InfoActivity` starts `OptionActivity` with a plain intent, and `LangSelector` finishes whatever `activeInstance` holds, probably to make way for a fresh home screen. Whenever two instances overlap, the statics end up belonging to whichever one ran a lifecycle step last, not to the one in front.

The first scenario is a newer instance B created while the older A is being finished. The usual order is that B runs `onCreate`, `onStart` and `onResume` before A reaches `onDestroy`. Under the present lines, B's `onStart` sets `homeActive` to true. A's `onDestroy` then sets it back to false and dismisses `progressDialog`, which is now B's dialog. The result is that `homeActive` is false while B is on screen. SurahList reads that flag to decide whether to reopen the home screen on back, so it would likely stack a needless third home instance.

The second scenario is the reverse. A sits behind B, and B is destroyed. A then gets `onStart`, which sets `homeActive` to true but does nothing else. So `activeInstance`, `context` and `progressDialog` all still refer to the destroyed B. `dispatchKeyEvent` hands the stale `context` to `KeyPressHelper.handleKeyPress`. `onResume` loads the tahoma typeface through `context.getAssets()`. `ActivityLauncher` calls `OptionActivity.progressDialog.show()` on a dialog whose window belongs to a destroyed activity. Worst of all, the interstitial listener still targets B. When an ad closes, `InterstitialListener` calls `doTaskFinal` and `loadInterstitial` on that dead instance, so the chosen menu task is launched from a finished screen. Even with only one instance, `activeInstance` keeps pointing at a finished screen after `onDestroy`, because nothing clears it.

The root cause is that ownership of the shared state is taken in `onCreate`, which runs only once per instance, and released in `onDestroy` without checking who owns it. The right moment to take ownership is `onStart`. Whichever instance starts is the one coming to the front, whether it is new or returning. The right moment to release is `onDestroy`, but only when the dying instance is still the owner.

So I want one private method that binds the shared state to `this`. It sets `activeInstance`, `context` and `progressDialog`. It calls it from `onStart`, and also from `onCreate` so that anything running during creation, such as the `OptionLoader` at the end, still finds the references set as before. The method also re-targets the interstitial listener, but only when `activeInstance != this`, that is, when another instance held the state. I make that check on purpose. Returning from the interstitial itself can trigger `onStart` on the same instance while the ad is closing. Swapping the listener at that moment is pointless and might confuse the callback delivery, so the check leaves the listener alone in that case. The method uses exactly the same `setAdListener(new InterstitialListener(this))` call that `loadInterstitial` already makes, and it skips the call when `interstitialAd` is still null. That can happen on a first run, or after a test sets it to null.

Each instance needs its own reference to the dialog it built. Otherwise `onDestroy` cannot avoid dismissing a newer instance's dialog. I add a private `ownProgressDialog`, create it in `onCreate`, and publish it through the static `progressDialog` on binding. The static field keeps its name and type, because `ActivityLauncher` still calls `OptionActivity.progressDialog.show()`, and it gets the front instance's dialog exactly as before. `onDestroy` checks and dismisses `ownProgressDialog`. `onResume` dismisses `ownProgressDialog` too. Since `onStart` has just published that same object, this is behaviourally the same as before, but it no longer depends on the static field. The old null check there becomes unnecessary, because the own dialog is always created in `onCreate`.

In `onDestroy`, the owner check is `activeInstance == this`. Only then do I set `homeActive` to false and clear `activeInstance` and `context`. `LangSelector` already checks `activeInstance` for null before calling `finish`, so a cleared field is safe there. I deliberately leave `progressDialog` alone rather than nulling it. `ActivityLauncher` dereferences it without a check, and I do not want a new failure mode. The next instance to bind will overwrite it anyway.

I considered making the screen single-instance through its launch mode. That lives outside this class and changes how other screens navigate back here. I also considered dropping the statics altogether, but other classes read `activeInstance`, `progressDialog`, `action` and `interstitialAd` by name. Fixing ownership inside the class keeps every caller compiling and receiving the same kind of object it does now.

There is one edge case for `dispatchKeyEvent` and `onResume`, which keep reading the static `context`. Key events and `onResume` only reach an activity that has started, and starting now binds `context` to that activity. The static is therefore `this` whenever they read it. The only place that nulls it is the owner's `onDestroy`, and that instance receives no more key events.

Ordering in the first scenario under the new lines works like this. B binds in `onCreate` and again, as a no-op for the listener, in `onStart`. When A's `onDestroy` runs, `activeInstance` is B, so A leaves `homeActive` true and only dismisses its own dialog. In the second scenario, B's `onDestroy` finds itself the owner, so it sets `homeActive` to false and clears the references. A's `onStart` then sees `activeInstance` as null, which is not equal to A. It points the interstitial listener at A, publishes A's dialog and context, and sets `homeActive` back to true. A later ad close runs `doTaskFinal` on A.

For a single instance nothing visible changes. It binds in `onCreate`, skips the listener swap in `onStart` because it already owns the state, and on destruction clears `homeActive` as before, plus `activeInstance` and `context`.

A test should drive two controllers for this activity. One case creates and starts A, then creates and starts B, then destroys A. It should assert that `homeActive` stays true, that `activeInstance` is B and that `progressDialog` is B's dialog. The second case destroys B and restarts A. It should assert that `activeInstance` is A again and that `homeActive` is true. A third case destroys a lone instance and checks that `activeInstance` becomes null.

The class header and the field comments currently say `onCreate` replaces the dialog and that `onStart` and `onDestroy` simply track this screen's lifetime. Both become inaccurate, so I rewrite them to describe the ownership rule. The note in `onDestroy` about SurahList stays next to the flag it explains.

@@ -3,8 +3,11 @@
  * action field, bumps AppState.actionCount and calls showAd. showAd shows the interstitial when at
  * least four actions have built up outside the first run and the ad has loaded, and then resets
  * the count. Otherwise it goes straight to doTaskFinal, which maps the code to an activity launch,
- * an external action or the exit dialog. Back, menu and volume keys go through dispatchKeyEvent,
- * and onStart/onDestroy keep AppState.homeActive in step with this screen's lifetime.
+ * an external action or the exit dialog. Back, menu and volume keys go through dispatchKeyEvent.
+ * Several instances of this screen can exist at once, so onStart makes the started instance the
+ * owner of the shared static state (activeInstance, context, progressDialog, the interstitial
+ * listener and AppState.homeActive), and onDestroy releases that state only when the instance
+ * being destroyed is still its owner.
  */
 package com.renbefen.quran;
 
@@ -55,14 +58,27 @@
 	TextView itemText1, itemText2, itemText3, itemText4, itemText5, itemText6;
 
 	/**
-	 * LangSelector finishes the screen held here after a language change.
+	 * LangSelector finishes the screen held here after a language change. It holds the instance
+	 * that started most recently and is cleared when that instance is destroyed, so it never keeps
+	 * pointing at a finished screen.
 	 */
 	public static Activity activeInstance;
 	/**
-	 * Static and replaced in each onCreate; onResume dismisses it when the screen comes back.
+	 * The wait dialog of the instance named by activeInstance; onStart points it at the started
+	 * instance's own dialog. ActivityLauncher shows it while a screen opens.
 	 */
 	public static ProgressDialog progressDialog;
 
+	/**
+	 * The wait dialog this instance built in onCreate. onDestroy dismisses this one rather than the
+	 * shared field, which may belong to a newer instance by then.
+	 */
+	private ProgressDialog ownProgressDialog;
+
+	/**
+	 * Follows activeInstance; it is set when this instance binds the shared state and cleared with
+	 * activeInstance in onDestroy.
+	 */
 	private static Context context;
 	/**
 	 * Code of the pending menu task read by doTaskFinal; onResume resets it to 0, which matches no
@@ -112,6 +128,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.dlg_title)).setPositiveButton(getResources().getString(R.string.str_yes), dialogClickListener)
 				.setNegativeButton(getResources().getString(R.string.str_no), dialogClickListener).show();
+	}
+
+	/**
+	 * Makes this instance the owner of the state shared through static fields. When another
+	 * instance held it, the interstitial listener still refers to that instance, so it is pointed
+	 * back here to keep doTaskFinal and loadInterstitial running on the screen in front.
+	 */
+	private void bindSharedState()
+	{
+		if (activeInstance != this && interstitialAd != null)
+		{
+			interstitialAd.setAdListener(new InterstitialListener(this));
+		}
+		activeInstance = this;
+		context = this;
+		progressDialog = ownProgressDialog;
 	}
 
 	final void loadInterstitial()
@@ -347,13 +379,15 @@
 		}
 
 		setContentView(R.layout.options_activity);
+
+		// Each instance keeps its own wait dialog, published through the static progressDialog
+		// field while this instance owns the shared state.
+		ownProgressDialog = new ProgressDialog(OptionActivity.this);
+		ownProgressDialog.setCancelable(false);
+		ownProgressDialog.setMessage(getResources().getString(R.string.pls_wait));
+
 		// Bind to static reference so it can be finished if required from other activities
-		activeInstance = this;
-		context = this;
-
-		progressDialog = new ProgressDialog(OptionActivity.this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getResources().getString(R.string.pls_wait));
+		bindSharedState();
 
 		// Required for key press tracking
 		KeyPressHelper.currentActivity = getLocalClassName();
@@ -413,13 +447,20 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cleared here and set in onStart; SurahList reads it to decide whether to reopen this
-		// screen on back.
-		AppState.homeActive = false;
-
-		if(progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
+		// Only the owner releases the shared state. An older instance destroyed after a newer one
+		// has started must not clear homeActive or the references the newer one published.
+		if (activeInstance == this)
+		{
+			// Cleared here and set in onStart; SurahList reads it to decide whether to reopen this
+			// screen on back.
+			AppState.homeActive = false;
+			activeInstance = null;
+			context = null;
+		}
+
+		if(ownProgressDialog.isShowing())
+		{
+			ownProgressDialog.dismiss();
 		}
 
 		if(adView != null)
@@ -446,10 +487,9 @@
 		action = 0;
 		((HolyQuran) getApplication()).trackScreen("HolyQuran-Home");
 
-		if(progressDialog != null)
-		{
-			progressDialog.dismiss();
-		}
+		// The instance coming back dismisses its own wait dialog, which onStart has just published
+		// as progressDialog.
+		ownProgressDialog.dismiss();
 
 		// Set the correct font
 		if(AppState.langIndex != 0 && AppState.langIndex != 8)
@@ -489,6 +529,9 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The started instance is the one in front, so it takes over the shared state even when an
+		// older or newer instance of this screen still exists.
+		bindSharedState();
 		AppState.homeActive = true;
 	}
 
